A weak property listener that has been garbage collected leaves its wrapper in the property's listener list until the property next fires an event. A property that rarely or never changes, but that short-lived objects keep subscribing to weakly, therefore collects dead entries without limit. When an event does arrive, each dead entry is taken out by its own separate removal. Registering further listeners should be enough to clear the dead entries, and clearing many should be one operation. Live listeners must keep receiving events in the same order, and existing callers must need no changes.

A weak registration puts a WeakPropertyListener into the same list as the strong listeners. Once its referent is collected, the wrapper itself is still strongly held by that list. The only code that acts on this by removing the wrapper is the wrapper's own propertyChanged: it reads reference, finds null and calls removePropertyListener(this). So a dead entry is cleared only as a side effect of an event passing through it.

That ties cleanup to how often the value changes, when the growth comes from how often listeners are added. addPropertyListener just appends. Suppose 1000 short-lived objects each register weakly on a property that never changes, and each is collected before the next one arrives. Under the present lines the list ends with 1000 wrappers, at most one of which still has a listener behind it. None of them can go until an event is fired, which for a constant-like property may be never.

The second cost shows when an event finally comes. Take a list holding a dead wrapper, a live listener A, and two more dead wrappers. Today the loop visits all four, A gets the event, and the three dead ones each call removePropertyListener for themselves. The list comes from copyOnWriteArrayList, so each of those removals probably copies the backing array. With many dead entries, the first event after a long quiet spell pays for one removal per entry.

I want one sweep that finds every collected wrapper and takes them all out with a single removeAll, run before each add and before each notification. With the first example, every add clears the wrapper left by the previous one, so the list ends with one entry. With the second, the sweep gathers the three dead wrappers, removes them together, and the loop then visits only A. Scanning on every add is acceptable because appending to a copy-on-write list already costs time proportional to its length.

The form of the removal matters. Kotlin also offers removeAll with a predicate, and it reads more neatly, but on a random-access list it shifts elements one index at a time. On a list that other threads may be changing, that could drop a listener added in the middle of the sweep. Passing a collection uses the list's own bulk operation, which a copy-on-write list performs as one step. I therefore filter the dead wrappers into a separate list first and skip the removal when that list is empty, so the usual case never writes. The live entries stay where they are relative to each other.

I considered keeping the self-removal in the wrapper and adding the sweep only to the add path. That would fix the growth but leave the removals one by one during an event, and there would be two mechanisms for one job. With the sweep in notifyPropertyChanged, the wrapper only has to forward to its referent if there still is one. I place the sweep before the loop and not after it, because a listener that throws ends the loop early, and cleanup should not depend on every listener behaving well.

There is a small window left: a referent can be collected after the sweep and before the loop reaches its wrapper. The wrapper then forwards to nothing and stays until the next add or event. That is harmless, since the listener is gone in either case, and it bounds the leftovers to whatever was collected since the last sweep. A listener that registers another one during delivery triggers a nested sweep, which is also safe, because the running loop iterates over the entries that were there when it began.

The isInitialized check in notifyPropertyChanged has to stay around the sweep, because merely reading listeners creates the list. In addPropertyListener that does not matter, as the list is about to be filled anyway. The comment about self-removal stops being true, so the copy-on-write remark moves to the notification method, where it still explains something. No public signature changes, so AbstractListProperty and AbstractMutableProperty, which both extend this class, keep compiling as they are. A subclass that overrides removePropertyListener in order to observe dead wrappers leaving would no longer be called for them; I think that is unlikely, but it is worth a check.

Tests should pin down delivery first: strong and weak listeners mixed, with some weak ones collected, and the live ones still called once each in registration order. Another should let a listener register a second one from inside propertyChanged and confirm that delivery completes normally. The growth case depends on the garbage collector, so a test for it has to request collection and wait until a probe reference clears before adding one more listener and inspecting the list size.

@@ -11,16 +11,22 @@
     /**
      * The list is created on first add or remove; notification skips creating it when nothing
      * registered.
+     *
+     * Wrappers of collected weak listeners are swept out before each add and each notification, so
+     * the only dead entries it can hold are those collected since the last sweep.
      */
     private val listenersDelegate = lazy { CollectionFactory.copyOnWriteArrayList<PropertyListener<T>>() }
     private val listeners: MutableList<PropertyListener<T>> by listenersDelegate
 
     override fun addPropertyListener(listener: PropertyListener<T>) {
+        //  Sweep here too: a property that never changes would otherwise gather dead wrappers
+        removeCollectedListeners()
         listeners.add(listener)
     }
 
     /**
-     * Held only weakly; the caller must keep a strong reference to keep receiving events.
+     * Held only weakly; the caller must keep a strong reference to keep receiving events. Once the
+     * listener is collected, the next add or notification drops its entry.
      */
     override fun addWeakPropertyListener(listener: PropertyListener<T>) {
         val weakListener = WeakPropertyListener(listener)
@@ -39,9 +45,29 @@
         }
     }
 
+    /**
+     * Listeners may add or remove listeners while being notified: the list is copy-on-write, so the
+     * loop runs over the entries present when it started.
+     */
     protected fun notifyPropertyChanged(event: PropertyEvent<T>) {
         if (listenersDelegate.isInitialized()) {
+            //  Before the loop, so that a throwing listener cannot prevent the cleanup
+            removeCollectedListeners()
             listeners.forEach { it.propertyChanged(event) }
+        }
+    }
+
+    /**
+     * Drops the wrappers of all collected weak listeners in one bulk removal. The remaining
+     * listeners keep their order.
+     *
+     * Reading the list creates it, so call this only where it exists or is about to be filled.
+     */
+    private fun removeCollectedListeners() {
+        val collected = listeners.filter { (it as? WeakPropertyListener)?.isCollected == true }
+        if (collected.isNotEmpty()) {
+            //  Pass a collection, not a predicate: the predicate version shifts entries one by one
+            listeners.removeAll(collected)
         }
     }
 
@@ -56,21 +82,20 @@
         private val l_ref = WeakReference(listener)
 
         /**
-         * Self-removal during notification works because the list is copy-on-write.
+         * Does nothing if the listener is gone; the next sweep removes this wrapper.
          */
         override fun propertyChanged(event: PropertyEvent<T>) {
-            val l = reference
-            if (l != null) {
-                //  Pass event to listener
-                l.propertyChanged(event)
-            } else {
-                //  Listener found to be gone. Remove from list.
-                removePropertyListener(this)
-            }
+            reference?.propertyChanged(event)
         }
 
         val reference: PropertyListener<T>?
             get() = l_ref.get()
+
+        /**
+         * True once the listener is gone; it never becomes false again.
+         */
+        val isCollected: Boolean
+            get() = reference == null
 
         override fun toString(): String {
             val l = reference
